Looking up goods requires the caller to hand over every item id already glued into one string, such as "135,136". Any screen that holds its ids as a list has to join them itself, and nothing stops it from sending stray spaces, empty entries or the same id twice. I'd like the goods lookup to also accept a collection of ids and produce the comma-separated value the server already receives today. It should ignore blank entries and send repeats only once. The existing single-string lookup must behave exactly as it does now.

Today `findGoodsById(String item_ids)` puts the string it is given straight into the params map under `item_ids` and calls `request` with "eportal.item.findbyids". Its own comment says the string is sent exactly as given and that joining several ids is the caller's business. The one place I know of that uses it passes the literal "135,136". So the server probably expects a comma-separated list with no spaces. Every caller that starts from a list of ids has to rebuild that format by hand.

That is the gap. The joining rule lives with whoever calls the lookup, not with the class that knows which parameter the ids go into. A caller that concatenates carelessly can send "135, 136" or "135,,136" or "135,135". The current method forwards any of these unchanged, and it is not clear the server tolerates them.

I'll add a second entry point, `findGoodsByIds(Collection<String> item_ids)`. It trims each id, skips nulls and blanks, drops repeats while keeping first-seen order, joins what remains with commas, and delegates to the existing `findGoodsById`. Delegating keeps a single path to `request`. The parameter name, the method name and `parseStr` all stay as they are, so parsing the response through `parse(response, true)` and `parseList` is unaffected.

I'm deliberately not overloading the name `findGoodsById` with a `Collection` parameter. A call like `findGoodsById(null)` would then be ambiguous between the String and Collection versions and stop compiling. A separate name avoids that and reads naturally for the plural case. I also leave the string method untouched and do not trim or split inside it. Its comment promises the value goes out exactly as given, and changing that could alter what existing callers send.

For the joining I use a `LinkedHashSet`, so duplicates collapse but order survives, and a plain `StringBuilder` loop rather than `String.join`. That keeps the code independent of the Java 8 library level, which is worth caring about on older Android targets. The work sits in a private static `joinIds` helper at the end of the class, so the public method stays short. This needs imports for `Collection`, `LinkedHashSet` and `Set`. I'll also update the header comment and the comment in `findGoodsById`, which would otherwise still say joining is entirely up to the caller.

Edge cases:
- If the collection is empty, or holds only nulls and blanks, the joined string is empty. A lookup with no ids cannot return any goods, so I throw an `IllegalArgumentException` instead of sending a pointless request. The caller finds out immediately that it asked for nothing.
- A null collection fails with a NullPointerException when iterated. That is ordinary for a collection argument, so I add no special handling.
- Ids that contain commas themselves are not split or escaped. They are joined as given after trimming.

Two examples:
- Today, a screen holding the list ["135", " 136 ", "", "135", null] must build the string itself. A naive join would give something like "135, 136 ,,135,null" and send it verbatim. With the new method the same list produces `item_ids` = "135,136", identical to what the existing caller's literal sends.
- `findGoodsByIds` on an empty list raises `IllegalArgumentException` and no request goes out. `findGoodsById("135,136")` keeps sending "135,136" exactly as before.

A test should pin down that order is preserved ("136","135" gives "136,135", not a sorted form), that surrounding whitespace is trimmed, that blank and null entries vanish, and that repeats appear once. It should also check that the all-blank case throws before any request is made. A test on the string method should confirm it still forwards its argument unchanged, including spaces.

@@ -1,5 +1,6 @@
 /*
- * Looks up goods by the ids given in one string and turns the data array into GoodsItem objects
+ * Looks up goods by the ids given in one string, or in a collection that is joined into one, and
+ * turns the data array into GoodsItem objects
  * via parse(response, true) and parseList.
  */
 package com.mellador.watsons.android.net;
@@ -7,9 +8,12 @@
 import com.mellador.watsons.android.entities.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +22,22 @@
 public class GoodsFindById extends BaseRequest<GoodsItem> {
 
     public void findGoodsById(String item_ids) {
-        // item_ids is sent as a single string exactly as given; joining several ids is up to the
-        // caller.
+        // item_ids is sent as a single string exactly as given; to pass several ids separately,
+        // use findGoodsByIds, which joins them.
         Map<String, String> paramsMap = new HashMap();
         paramsMap.put("item_ids", item_ids);
         //这里是data是列表
         request(paramsMap, "eportal.item.findbyids");
+    }
+
+    public void findGoodsByIds(Collection<String> item_ids) {
+        // Each id is trimmed, null and blank ids are skipped and repeated ids are sent once, in the
+        // order first given; the rest are joined with commas, as in "135,136".
+        String joined = joinIds(item_ids);
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("no item ids to look up");
+        }
+        findGoodsById(joined);
     }
 
     @Override
@@ -69,4 +83,25 @@
         return null;
     }
 
+    private static String joinIds(Collection<String> item_ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : item_ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
